The keyboard test with a real window covers one F6 press and nothing else. It never checks that a second press turns reprojection back, that keyboard auto-repeat while F6 is held adds no flip, or that other keys leave the flag alone. The helper behind it can only send F6, stamps every event with the same time, and carries on silently when an event never arrives, so a lost key looks like a broken switch. Please cover those three situations with real key events, and make an undelivered event fail as such. Keep the existing F6 checks.

The present keyboard test proves one thing: F6 goes down, two frames run, F6 comes up, one more frame runs, and reprojectionEnabled is the opposite of what it was, with a single printed line. That is the first half of what a switch does. Nothing says that the next press brings the flag back, and nothing separates "reacts to F6" from "reacts to any key".

The helper f6 is what holds this back. It takes only the X11 event type and writes GLFW_KEY_F6 into the keycode and into the wait loop. To send any other key I would have to copy the whole method, so the key belongs in the parameters.

The second limit is the time stamp. Every event goes out with time(1). As far as I know, GLFW on X11 remembers the time of the last press per key and drops a press that is not later, because some input methods deliver the same event twice. With the present lines the first F6 press has time 1 and gets through. A second one also has time 1, so it is probably discarded, glfwGetKey stays at GLFW_RELEASE, and the loop runs out. A test for the second press written on top of f6 would then fail for a reason unrelated to the client.

So each event needs a later time than the one before. A static counter that moves on by 100 per event gives 100, 200, 300 and so on. It has to be static, and not local to a test, because the window is one static handle for the whole class and what GLFW remembers about a key most likely lives as long as the window. JUnit does not promise an order the reader can see, so the times must keep rising across tests too.

The third limit is silence. The loop waits up to 200 times 10 ms and then simply ends, and its comment admits that a lost event does not fail there. For a lost press the test goes on, ticks three times and fails at the flag comparison, which reads as if the switch were broken. For a lost release it can even pass. An assertion right after the wait names the real cause.

What to wait for also matters. Comparing glfwGetKey with the wanted state works for a press and a release, but not for auto-repeat: the key is already at GLFW_PRESS, so the loop would end before the repeated event was read at all. I therefore wait for the key callback to report the exact action. GLFW turns a KeyPress for a key that is already down into GLFW_REPEAT, so a repeat can be told from a first press, and a press that unexpectedly arrives as a repeat is caught as well.

Setting a callback carries a risk of its own, since the client may have one installed. The helper takes the current callback out, passes every event on to it from the recorder, and puts it back in finally. If there was none, previous is null and the recorder just records. Whichever way the client reads its keys, by callback or by asking for the state, it sees what it would see without the helper. I keep a check of glfwGetKey after the wait as well, since that state is what f6 relied on until now.

I considered leaving f6 alone and calling the client's key handling directly with made-up actions. That would be shorter, but the point of this test is that the event comes through the X server and GLFW, and it would tie the test to how the client listens. I also considered only widening the old loop with a fixed number of extra polls for repeats; that guesses at delivery where the callback knows.

The capture of System.out and the restoring of the static flag are needed by every new case, so they move into one method, play. It takes the client, a buffer for the output and a list of events, each a key with an action. After each event it runs two frames and notes reprojectionEnabled. The finally block restores the stream and the flag as the present test does, so a failing key leaves neither behind. Returning the flag after every event tells more than its last value: it shows at which event a flip happened.

For the existing case, take a flag that starts true. Today the test compares one value, false, at the end, and expects the line "[SmoothGL] reprojection = false". With the new lines the flag is read twice, after the press and after the release, and must be false both times, with the same single line. The press is still held across two frames, so one flip per press rather than per frame remains checked. The release now gets two frames instead of one, which only gives a wrong second flip more chance to show.

For the second press, again starting from true, the events are press, release, press, release. The expected flags are false, false, true, true, and the output must be exactly two lines, first false and then true. Under the old helper that third event would carry time 1 again and probably never arrive. Now it carries a time 200 later than the first press, and if it still went missing, the failure would say that GLFW did not report the key.

For auto-repeat the events are a press, two repeats and a release, with every flag expected to be the opposite of the start. This pins down a mistake that holding the key without repeats cannot reveal: a handler that treats each KeyPress as a new press would come back after the first repeat. The one printed line is checked as well, so two flips that cancel out within the frames of one event cannot hide.

For other keys I use F5 and F7, the neighbours of F6, where an off-by-one in a key code would land. Pressed alone, they must leave the flag as it was at every step and print nothing about reprojection. I check only for that word, since I do not want this case to forbid some unrelated message those keys might cause. Then F7 goes down and up while F6 is held, and the flag must stay flipped throughout, which guards against a handler that loses track of F6 when another key event comes in between.

The remaining uncertainty is the client itself, whose key handling I infer from what the present test expects: a flip on the press, none while held. Under that reading the new cases describe the same switch and should hold. If one of them fails, that is a real question about the client rather than about the window. It still has to be run on a machine with an X display, because the whole class needs one. The comment at the top names f6 and the state polling, so it has to follow.

@@ -2,12 +2,13 @@
  * Starts one hidden 4.5 core-profile GLFW window for the class, then defines a copy of class_310
  * from bytes passed through the mixin loader's transform, so tests run the client with its mixins
  * against a real window. Each test builds fresh clients through started(), which gives them the
- * window handle and runs two frames through tick. The keyboard test sends real X11 key events with
- * f6 and polls GLFW until the key state changes. GL calls rely on the context open() made current
- * on the test thread.
+ * window handle and runs two frames through tick. The keyboard tests list real X11 key events for
+ * play, which sends each one with key, waits until GLFW reports it and runs two frames. GL calls
+ * rely on the context open() made current on the test thread.
  */
 package net.caffeinemc.mods.sodium;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWNativeX11;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL45C;
@@ -52,6 +54,11 @@
      * against, so every client call here goes through reflection on it.
      */
     private static Class<?> client;
+    /**
+     * X11 time in milliseconds of the last key event sent. It only grows, across tests too, because
+     * GLFW may drop a press that is no later than the last press of the same key.
+     */
+    private static int eventTime;
 
     @BeforeAll
     static void open() throws Exception {
@@ -139,45 +146,116 @@
         assertEquals(1, previous[0]);
     }
 
-    /** Sends a real F6 key event to the window through the X server and lets GLFW read it. */
-    private static void f6(int type) {
+    /**
+     * Sends a real key event to the window through the X server and lets GLFW read it. The action is
+     * GLFW_PRESS, GLFW_REPEAT for a key that is already down, or GLFW_RELEASE.
+     */
+    private static void key(int key, int action) {
+        int[] seen = {-1};
+        // The recording callback passes every event on to the one it replaces, which finally puts
+        // back.
+        GLFWKeyCallback previous = GLFW.glfwSetKeyCallback(window, null);
+        GLFW.glfwSetKeyCallback(window, (w, k, scancode, a, mods) -> {
+            if (previous != null) previous.invoke(w, k, scancode, a, mods);
+            if (k == key) seen[0] = a;
+        });
         try (MemoryStack stack = MemoryStack.stackPush()) {
             XEvent event = XEvent.calloc(stack);
             long display = GLFWNativeX11.glfwGetX11Display(), xwindow = GLFWNativeX11.glfwGetX11Window(window);
-            event.xkey().type(type).display(display).window(xwindow).time(1).same_screen(true)
-                .keycode(GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_F6));
+            eventTime += 100;
+            // X11 has no repeat type: a repeat is one more KeyPress without a release before it.
+            event.xkey().type(action == GLFW.GLFW_RELEASE ? X11.KeyRelease : X11.KeyPress).display(display)
+                .window(xwindow).time(eventTime).same_screen(true).keycode(GLFW.glfwGetKeyScancode(key));
             X11.XSendEvent(display, xwindow, false, X11.KeyPressMask | X11.KeyReleaseMask, event);
+            // Polls up to 200 times with 10 ms waits, about 2 s, until GLFW reports the action.
+            for (int i = 0; i < 200 && seen[0] != action; i++) GLFW.glfwWaitEventsTimeout(0.01);
+        } finally {
+            GLFW.glfwSetKeyCallback(window, previous);
         }
-        int state = type == X11.KeyPress ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
-        // Polls up to 200 times with 10 ms waits, about 2 s, until GLFW's key state matches; a
-        // lost event just ends the loop without failing here.
-        for (int i = 0; i < 200 && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F6) != state; i++) GLFW.glfwWaitEventsTimeout(0.01);
-    }
-
-    @Test
-    void SG_J9_f6PressFlipsReprojectionOnce() throws ReflectiveOperationException {
-        Object mc = started();
+        assertEquals(action, seen[0], "GLFW did not report the action sent for key " + key);
+        assertEquals(action == GLFW.GLFW_RELEASE ? GLFW.GLFW_RELEASE : GLFW.GLFW_PRESS, GLFW.glfwGetKey(window, key));
+    }
+
+    /**
+     * Sends the events, each a key and its action, and runs two frames after each. Returns the
+     * reprojection flag as it stood after each event's frames and collects the output in printed.
+     */
+    private static boolean[] play(Object mc, ByteArrayOutputStream printed, int[]... events) throws ReflectiveOperationException {
         // The static flag is restored in finally, so a failed run does not leave reprojection
         // flipped for other tests.
-        boolean before = PerceptualLayer.reprojectionEnabled, after;
+        boolean before = PerceptualLayer.reprojectionEnabled;
+        boolean[] after = new boolean[events.length];
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            f6(X11.KeyPress);
-            // Two frames while F6 is held: the test expects one flip, not one per frame.
-            tick(mc);
-            tick(mc);
-            f6(X11.KeyRelease);
-            tick(mc);
+            for (int i = 0; i < events.length; i++) {
+                key(events[i][0], events[i][1]);
+                // Two frames, so a flip per frame would show while a key is held.
+                tick(mc);
+                tick(mc);
+                after[i] = PerceptualLayer.reprojectionEnabled;
+            }
         } finally {
             System.setOut(out);
-            after = PerceptualLayer.reprojectionEnabled;
             PerceptualLayer.reprojectionEnabled = before;
         }
-        assertEquals(!before, after);
+        return after;
+    }
+
+    @Test
+    void SG_J9_f6PressFlipsReprojectionOnce() throws ReflectiveOperationException {
+        Object mc = started();
+        boolean before = PerceptualLayer.reprojectionEnabled;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean[] after = play(mc, printed,
+            new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_RELEASE});
+        assertArrayEquals(new boolean[] {!before, !before}, after);
         // Exactly one printed line; strip drops the trailing newline.
-        assertEquals("[SmoothGL] reprojection = " + after, printed.toString().strip());
+        assertEquals("[SmoothGL] reprojection = " + !before, printed.toString().strip());
+    }
+
+    @Test
+    void SG_J9_secondF6PressFlipsReprojectionBack() throws ReflectiveOperationException {
+        Object mc = started();
+        boolean before = PerceptualLayer.reprojectionEnabled;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean[] after = play(mc, printed,
+            new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_RELEASE},
+            new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_RELEASE});
+        assertArrayEquals(new boolean[] {!before, !before, before, before}, after);
+        // One line per press, in order.
+        assertArrayEquals(new String[] {"[SmoothGL] reprojection = " + !before, "[SmoothGL] reprojection = " + before},
+            printed.toString().strip().split("\\R"));
+    }
+
+    @Test
+    void SG_J9_autoRepeatOfHeldF6AddsNoFlip() throws ReflectiveOperationException {
+        Object mc = started();
+        boolean before = PerceptualLayer.reprojectionEnabled;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean[] after = play(mc, printed,
+            new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_REPEAT},
+            new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_REPEAT}, new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_RELEASE});
+        assertArrayEquals(new boolean[] {!before, !before, !before, !before}, after);
+        assertEquals("[SmoothGL] reprojection = " + !before, printed.toString().strip());
+    }
+
+    @Test
+    void SG_J9_otherKeysLeaveReprojectionAlone() throws ReflectiveOperationException {
+        Object mc = started();
+        boolean before = PerceptualLayer.reprojectionEnabled;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The keys on either side of F6, each alone.
+        boolean[] after = play(mc, printed,
+            new int[] {GLFW.GLFW_KEY_F5, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F5, GLFW.GLFW_RELEASE},
+            new int[] {GLFW.GLFW_KEY_F7, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F7, GLFW.GLFW_RELEASE});
+        assertArrayEquals(new boolean[] {before, before, before, before}, after);
+        assertFalse(printed.toString().contains("reprojection"));
+        // F7 going down and up while F6 is held must not make the held F6 count again.
+        after = play(mc, printed,
+            new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_PRESS}, new int[] {GLFW.GLFW_KEY_F7, GLFW.GLFW_PRESS},
+            new int[] {GLFW.GLFW_KEY_F7, GLFW.GLFW_RELEASE}, new int[] {GLFW.GLFW_KEY_F6, GLFW.GLFW_RELEASE});
+        assertArrayEquals(new boolean[] {!before, !before, !before, !before}, after);
     }
 
     @Test
